The decoded METAR object cannot say what kind of report it came from. Its own description calls it "a decoded METAR or SPECI", yet a SPECI and a routine METAR decode into identical objects. It also has nowhere to keep the reporting station's identifier, or whether the report was marked corrected (COR) or NIL. Screens that list reports need to label specials, show the station, flag corrections and tell an empty NIL report from a real one. The model should carry this header information, with clear defaults when it is absent, so the decoder can start recording it.

Today the class holds the observation body and nothing of the report header. The first field is the `automatedObservation` flag, followed by `reportTime`, and then the wind, visibility and the rest. The class comment promises "a decoded METAR or SPECI", but no field records which of the two it is. The four-letter station identifier is not kept either, and there is nothing for the COR and NIL markers. The decoder probably leaves those groups out, or they may end up in the `notDecoded` string. Either way a caller cannot ask the object for them.

The gap matters because these header items change how a report is read. A SPECI is an unscheduled special issued because conditions changed, and a display would label it. COR means the report replaces an earlier one. NIL means the station sent nothing, and that is different from a report where every group happened to be absent. Without a nil flag, an empty NIL report and a sparse real report look the same: the wind is an empty `Wind`, the lists are empty except visibility, which is null, and the nullable fields are null.

I will add four pieces of state next to the existing `automatedObservation` flag, since they belong to the same header: `reportType`, `stationIdentifier`, `corrected` and `nil`. Each gets a plain getter and setter in the file's style. The two booleans use the `is` prefix, as `isAutomatedObservation` already does.

For the report type I use a small enum nested in the class, `ReportType`, with the values `METAR` and `SPECI`. A boolean `speci` flag would have been shorter. But it cannot express "not stated", and some feeds drop the leading group. A bare String would let any spelling through and push comparisons onto every caller. With an enum, null can mean "not given in the text". That matches how the class already treats `reportTime`, `pressure` and the other optional parts as null when absent. Nesting the enum keeps it beside the only class that uses it and does not add another top-level domain type.

The decoder will see the group as text. So the enum gets a static `fromCode` that returns the constant whose name equals the given string, or null for anything else, null included. The match is exact and case-sensitive, because the groups in these reports are upper case. Lower-case or misspelled input gives "unknown", which seems safer than a guess. I also add `isSpeci()` for the check a display will make most often. It is true only when the type is known to be SPECI. It is false for METAR and for an unknown type, so callers never need a null check of their own.

Two examples. Under the present lines, decoding "SPECI LIRF 121250Z ..." and "METAR LIRF 121250Z ..." with the same body gives two objects no getter can tell apart, and neither exposes "LIRF". Under the new lines, once the decoder sets them, the first has `getReportType()` SPECI, `isSpeci()` true and `getStationIdentifier()` "LIRF". The second has METAR and `isSpeci()` false. For a code such as "SPEC", `fromCode` returns null, so `getReportType()` stays null and `isSpeci()` is false.

The station identifier stays a plain String, kept as given. Checking ICAO format is the decoder's job, and a domain holder is the wrong place to reject input. It is null when absent, like the other optional fields. `corrected` and `nil` default to false, as `automatedObservation` does, so a new `Metar` reads as an uncorrected, non-NIL report until the decoder says otherwise.

Existing callers are not affected. `MetarDecoderResult` still builds the object with `new Metar()`, the decoder still calls the same setters and list getters, and the tests still read wind, weather, remarks, dew point and pressure through the same methods. Nothing existing is renamed, no default moves, and the wind and the lists start the same way. The new fields only add to the public surface.

The class comment has to change with the fields, or it becomes incomplete. I will add `reportType` and `stationIdentifier` to its list of members that are null when absent. I will also say that `corrected` marks a COR report and `nil` marks a NIL report, which carries no observation groups. The note about the visibility list and `notDecoded` stays as it is, because that behaviour does not change.

One edge case is worth stating. A NIL report keeps the usual shape: the wind is an empty `Wind` and the lists other than visibility are empty, not null. Callers that already walk those lists need no special case, and the `nil` flag is how they tell the report is empty on purpose. Another is that `corrected` and `nil` are independent. A corrected NIL is unusual, but the model does not forbid it, since deciding what is valid belongs to the decoder.

Setting these fields from the token stream is the next step, in the decoder, outside this class. That will probably mean looking at the leading tokens before the time group and removing the ones it takes, so they no longer land in `notDecoded`. That still has to be checked against how the decoder consumes its buffer. This class only provides the place to store the values, with defaults that keep today's output the same until the decoder fills them in.

A test should pin down the defaults of a new `Metar`: `getReportType()` and `getStationIdentifier()` null, `isSpeci()`, `isCorrected()` and `isNil()` false. It should check that setting SPECI makes `isSpeci()` true and setting METAR makes it false. For `fromCode`, it should show that "METAR" and "SPECI" map to their constants while "metar", "SPEC" and null all give null.

@@ -12,11 +12,17 @@
 /**
  * A decoded METAR or SPECI. The wind is never null (empty when the report has no wind group) and
  * the lists are never null, except the visibility list, which is null when the report has no
- * visibility group and no CAVOK. reportTime, temperatureAndDewPoint, pressure, remarks and trends
- * are null when absent; notDecoded holds the groups no decoder took, or null.
+ * visibility group and no CAVOK. reportType, stationIdentifier, reportTime,
+ * temperatureAndDewPoint, pressure, remarks and trends are null when absent; notDecoded holds the
+ * groups no decoder took, or null. corrected is set for a COR report and nil for a NIL report,
+ * which carries no observation groups.
  */
 public class Metar {
 
+	private ReportType reportType;
+	private String stationIdentifier;
+	private boolean corrected;
+	private boolean nil;
 	private boolean automatedObservation;
 	private TimeInfo reportTime;
 	private Wind wind = new Wind();
@@ -33,6 +39,29 @@
 	private Remarks remarks;
 	private String notDecoded;
 
+	public ReportType getReportType() {
+		return reportType;
+	}
+
+	public void setReportType(ReportType reportType) {
+		this.reportType = reportType;
+	}
+
+	/**
+	 * @return true only when the report is known to be a SPECI; false for a METAR or an unknown type
+	 */
+	public boolean isSpeci() {
+		return reportType == ReportType.SPECI;
+	}
+
+	public String getStationIdentifier() {
+		return stationIdentifier;
+	}
+
+	public void setStationIdentifier(String stationIdentifier) {
+		this.stationIdentifier = stationIdentifier;
+	}
+
 	public boolean isAutomatedObservation() {
 		return automatedObservation;
 	}
@@ -41,6 +70,22 @@
 		this.automatedObservation = automatedObservation;
 	}
 
+	public boolean isCorrected() {
+		return corrected;
+	}
+
+	public void setCorrected(boolean corrected) {
+		this.corrected = corrected;
+	}
+
+	public boolean isNil() {
+		return nil;
+	}
+
+	public void setNil(boolean nil) {
+		this.nil = nil;
+	}
+
 	public TimeInfo getReportTime() {
 		return reportTime;
 	}
@@ -128,4 +173,28 @@
 	public void setNotDecoded(String notDecoded) {
 		this.notDecoded = notDecoded;
 	}
+
+	/**
+	 * The kind of report, as given by the leading METAR or SPECI group.
+	 */
+	public enum ReportType {
+		METAR,
+		SPECI;
+
+		/**
+		 * @param code the report type group, such as "METAR" or "SPECI"
+		 * @return the matching type, or null when the group names neither
+		 */
+		public static ReportType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ReportType type : values()) {
+				if (type.name().equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
